Tapping Save while a new avatar is still uploading quietly drops the new picture. The profile is posted with whatever avatar value exists at that moment, the screen closes, and the upload finishes afterwards with nowhere to go. Picking a second photo while the first is still uploading starts a second upload that races the first. A failure while writing the JPEG, before the upload even starts, only prints a stack trace, so the user keeps waiting after the "please wait" toast. The screen should know when an upload is in flight: it should refuse to save or pick again until the upload ends, and it should report a failed start.

Today a picked bitmap goes from onPickSuccessed straight into a new EnCodeTask, after the "请稍等头像上传中......" toast. The task writes a JPEG under profilePath and hands it to UploadManager.put. put returns at once and reports later through the UpCompletionHandler. Only there, when info.isOK() is true, does key get the server-side name. The comment on setsend says it posts key as the avatar, and that it stays null unless an upload succeeded. Nothing records that an upload has started but not yet finished.

That gap causes two failures. If the user taps the save row (baochun_ll) during an upload, the click handler reads the nickname and goes on to setsend. At that point key is still null, or it still holds an earlier avatar. The save reply then closes the screen, so the new photo is never saved. If the user taps pic_btn again during an upload, a second EnCodeTask starts. Whichever successful complete callback runs last decides key and the image shown, so the result depends on timing.

There is a third, quieter failure. In doInBackground, a FileNotFoundException from the FileOutputStream constructor is caught and leaves fOut null. bitmap.compress with a null stream then throws, the outer catch prints the trace, and put is never called. So complete never fires, and no success or failure toast ever appears. The user saw "please wait" and then nothing.

I will keep one boolean, uploading, next to the other profile state. It goes true in onPickSuccessed just before the task is executed. The pick callback comes from onActivityResult, so it runs on the main thread. It goes false in two places. The first is the completion handler, in both branches. That handler already calls pic_btn.setImageBitmap, so it probably runs on the main thread too. The second is onPostExecute, but only when the task reports that put was never reached. Every read and write then probably happens on the main thread, so I do not need volatile or any locking.

To tell onPostExecute whether put started, I change EnCodeTask from AsyncTask<Bitmap, Void, Void> to AsyncTask<Bitmap, Void, Boolean>. doInBackground returns true right after put returns, and false after the catch. onPostExecute clears the flag and shows the existing "头像上传失败！" text when the result is false or null. I keep the empty url check in onPostExecute as it is. The alternative is to clear the flag inside the catch. That would write UI state from the worker thread and leave the toast with nowhere sensible to go. The return value keeps both on the main thread.

I put the guards where the user acts, not deeper in the code. The pic_btn case checks uploading before showPhotoSelector, shows a short toast and breaks. So no second pick can begin while one is being uploaded, and pickCallback needs no extra check. The baochun_ll case checks uploading first and breaks with a toast asking the user to wait. It then does not touch Nickname or run the empty-name check. I could queue the save until the upload completes, but that means the screen could close on its own some time after the tap. A refusal the user can see is simpler and matches how the empty-name check already refuses with a toast.

Edge cases. A failed upload reaches complete with info.isOK() false. It already shows the failure toast, and now it also clears the flag, so the user can pick again or save without an avatar. If Token has not arrived yet when put runs, the upload probably fails through complete, which is the same path. If the user presses back during an upload, nothing changes. The flag dies with the activity, and the callback behaves as it does now. A photo pick that fails or returns a null bitmap never sets the flag, because the flag is only set in the non-null branch right before execute.

Example one. A user picks a photo and taps save two seconds later, before the upload finishes. Today setsend posts avatar as null, the success reply finishes the activity, and the upload completes into a screen that is gone. With the change, the save tap shows "头像上传中，请上传完成后再保存" and sends nothing. The user taps save again after "头像上传成功！", and key is then the new "avatar-…-<millis>.jpg" name.

Example two. The cache folder cannot be written, so new FileOutputStream throws. Today fOut stays null, compress throws into the outer catch, null is returned, and no toast follows the wait message. With the change, doInBackground returns false. onPostExecute clears uploading and shows "头像上传失败！", and tapping pic_btn opens the selector again.

A test should check four things. Save is refused while an upload is pending. A second tap on pic_btn does not open the selector during an upload. Both completion outcomes clear the flag. A task that fails before put produces the failure toast and clears the flag. Text in comments that describes EnCodeTask's result, and the field comments near key, should be updated so they describe the in-flight state.

@@ -63,6 +63,11 @@
      * Token and Bucket come from the token reply.
      */
     private String Sex, Mobile, Nickname, Tags, uid, key, Token, Bucket;// 性别、昵称、手机号码、标签
+    /**
+     * True from the moment a picked avatar is handed to EnCodeTask until its upload completes or
+     * fails to start. While it is set, saving and picking another photo are refused.
+     */
+    private boolean uploading;
     private LinearLayout baochun_ll, pass_ll, phone_ll, name_ll, biaoqian_ll;
     String url, filePath;
     /**
@@ -91,6 +96,7 @@
             if (bm != null) {
                 PersonalInformationActivity.this.mBitmap = bm;
                 showToast("请稍等头像上传中......");
+                uploading = true;
                 new EnCodeTask().execute(mBitmap);
             } else {
                 Toast.makeText(PersonalInformationActivity.this, R.string.errcode_photo, Toast.LENGTH_SHORT).show();
@@ -196,6 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_btn:// 图片
+                // A second pick during an upload would race the first one for key.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 showPhotoSelector();
                 break;
             case R.id.biaoqian_ll:// 标签
@@ -235,6 +246,12 @@
                 launchActivity(FindLoginPasswordActivity.class);
                 break;
             case R.id.baochun_ll:
+                // Saving now would post the old avatar (or none) and close the screen before the
+                // upload sets key, so the user is asked to wait instead.
+                if (uploading) {
+                    showToast("头像上传中，请上传完成后再保存");
+                    break;
+                }
                 Nickname = name_tv.getText().toString();
                 // A blank field (length 0) shows a toast and nothing is sent; a name made only of
                 // spaces passes this check.
@@ -410,9 +427,13 @@
      * "avatar-", the value of Constants.PREFERENSE__UKEY, then "-42.jpg". The millisecond
      * timestamp keeps successive uploads apart.
      */
-    class EnCodeTask extends AsyncTask<Bitmap, Void, Void> {
+    class EnCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        /**
+         * Returns true once put has been called, so the completion handler will report the outcome,
+         * and false when writing the file or starting the upload failed.
+         */
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected Boolean doInBackground(Bitmap... params) {
             try {
                 bitmap = params[0];
                 long imgname = System.currentTimeMillis();
@@ -451,6 +472,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtil.i("tester", "指定七牛服务上的文件名" + key + info.isOK());
+                        uploading = false;
                         if (info.isOK()) {
                             PersonalInformationActivity.this.key = key;
                             showToast("头像上传成功！");
@@ -461,19 +483,26 @@
                     }
                 }, // 接收上传完成后的返回结果
                         null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean started) {
             if (!TextUtils.isEmpty(url)) {
 
             }
-            super.onPostExecute(result);
+            // The completion handler never runs when put was not reached, so the in-flight state
+            // is cleared and the failure reported here instead.
+            if (started == null || !started) {
+                uploading = false;
+                showToast("头像上传失败！");
+            }
+            super.onPostExecute(started);
         }
 
     }
